In the discount list, an entry that arrives without a business date breaks the whole list. The date is demanded from every entry, including discount rows that never show it, and when it is missing no row view is produced, which Android's list view does not accept.

Discount rows should appear normally whether or not they carry a date. A date header with a missing or blank date should say the date is unknown, and one whose date cannot be formatted should show the value as received. An entry that cannot be rendered at all should take up an empty row rather than bring the screen down.

The trouble starts at the top of getView. Right after getItem, the code calls toString on the BusinessDate value of the map, before it has looked at whether the map is a header. If the key is absent or its value is null, that call throws a NullPointerException. The comment above it admits as much: each map needs a date, and a missing one throws and gets printed by the catch.

Printing is not the end of it, though. At that moment ret is still null, because both inflate calls come later. The catch prints the stack trace, control falls through to the return, and getView hands back null. The adapter contract on Android expects a real view for every position, and ListView goes on to use what it receives, so the exception that was swallowed here comes back as a crash inside the framework. One incomplete entry is enough to lose the screen, and the second failure points away from the cause.

What makes this unnecessary is that only the header branch needs the date. The class comment says a header shows its formatted BusinessDate, while any other map shows a type name, a document number and a discount amount. So the first step is to stop reading the date for every row and read it only where a header is being filled. A discount row without a date then has nothing to trip over, and I don't have to invent a default date for a row that never displays one.

For the header I want a small private method, getHeadText, that turns the map into the text to show. A null date, or one that is only whitespace, gives a fixed text, 日期未知, in the same language as the adapter's other wording. I prefer that to an empty string, because a blank header band looks like a drawing fault and leaves the user wondering what the rows beneath belong to. The whitespace test uses a trimmed copy only; a usable date still goes to formatDateTimeStr exactly as it came, so ordinary headers get the same call with the same argument as today.

There is a second header case: a date that is present but not a date. I have not checked how formatDateTimeStr treats such input; it may throw, or it may return null or an empty string. Today a throw there happens after the header view is inflated, so the view is returned with whatever text its layout gives it. I cover all three outcomes the same way, by showing the received value. It is the most honest thing available, and it helps whoever has to trace the bad data. The method returns CharSequence, which setText accepts and which asks no more of the formatter's result than the present call does.

Then there is the return itself. Even with the date handled, getView can still reach the end with ret null, for instance when the list holds a null map or when inflation fails. Just before returning I substitute a plain View built from getContext. I considered inflating one of the two layouts as the stand-in, but inflation may be the very thing that failed, and an unfilled row layout would look like a real entry with odd contents. A bare View has no content and should measure to no height in a list, while the position still counts, so the other rows keep their indexes. The outer catch stays and still prints the cause.

Two inputs show the difference. Take a discount map with BusinessName and FavAmt set but no BusinessDate: now the toString call throws, ret stays null and null is returned; afterwards containsKey is false, the receive_pay_added_list_item layout is inflated and the row is filled. Take a map with the PARAM_ShowHead key and a BusinessDate of two spaces: now the two spaces go straight to formatDateTimeStr, whereas afterwards the header reads 日期未知. If the value were "abc" and the formatter rejected it, the header would read abc.

The class comment should state these rules, since the callers who build the maps will want to know what is optional. The comment about every map needing a date becomes false and has to give way to one explaining why the date is not read at that point. The public PARAM names and the constructor are not touched, so code that fills the maps has nothing to adapt.

A test should pin down that getView never returns null: for a discount map without a date, for a header without one, and for a null entry. It should also check the header text for a null date, a blank date and an unformattable one, and confirm that a header with a valid date still shows exactly what formatDateTimeStr returns for it. That last check matters most, because it covers the normal case that must not shift.

@@ -4,6 +4,10 @@
  * view on each call. A map carrying the BusinessData.PARAM_ShowHead key becomes a header showing
  * its formatted BusinessDate. Any other map shows its type name, document number and discount
  * amount under a fixed label, with no write-back greying.
+ *
+ * BusinessDate is read for headers only, so discount maps may come without it. A header whose
+ * date is missing or blank shows a fixed text, and one whose date cannot be formatted shows the
+ * value as it came. An entry that cannot be rendered at all gets an empty view, never null.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -33,6 +37,8 @@
 	public static String PARAM_FavAmt = "FavAmt";			//优惠金额
 	public static String PARAM_Payment = "Payment";		//收付款金额
 
+	private static final String HEAD_DATE_UNKNOWN = "日期未知";	//日期缺失时的标题
+
 	
 
 	Activity activity = null;
@@ -48,14 +54,13 @@
 		View ret = null;
 		try {
 			Map<String, Object> curMap = getItem(position);
-			// This is evaluated for every row, so each map needs a BusinessDate value; a missing
-			// one throws, and the catch below prints it.
-			String curDate = curMap.get(PARAM_BusinessDate).toString();
+			// Only headers show a date, so it is not read here: a discount row without one is
+			// still a complete row.
 			if (curMap.containsKey(BusinessData.PARAM_ShowHead)) {
 				ret = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.common_header, null);
 				TextView head = (TextView) ret.findViewById(R.id.Head_Name);
-				head.setText(StringUtil.formatDateTimeStr(curDate));
+				head.setText(getHeadText(curMap));
 			} else {
 				ret = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.receive_pay_added_list_item, null);
@@ -81,6 +86,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (ret == null) {
+			// A list view does not accept null for a row, so an entry that could not be
+			// rendered takes an empty view. The trace printed above tells the cause.
+			ret = new View(getContext());
+		}
 		return ret;
 	}
+
+	/*
+	 * Gives the text of a date header: the formatted BusinessDate, a fixed text when the date is
+	 * missing or blank, or the date as it came when it cannot be formatted.
+	 */
+	private CharSequence getHeadText(Map<String, Object> headMap) {
+		Object date = headMap.get(PARAM_BusinessDate);
+		String curDate = date == null ? "" : date.toString();
+		if (curDate.trim().length() == 0) {
+			return HEAD_DATE_UNKNOWN;
+		}
+		try {
+			CharSequence headText = StringUtil.formatDateTimeStr(curDate);
+			if (headText != null && headText.length() > 0) {
+				return headText;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return curDate;
+	}
 }
